When a customer taps Add, plus or minus in the strips order summary, the row shows the new quantity straight away. If the request then fails, or is refused as unauthorized, the row keeps a quantity the cart never took, and the next tap counts on from that wrong number. The row should return to the last quantity the server accepted once a product's requests are all answered, including when several quick taps get mixed results. The immediate update on tap and the existing failure toast should stay. Customers must be able to trust the quantity they see before ordering.

Each of the three buttons does the same job at present. It builds a ShopModel with the product id, prices and new total, hands it to addToCart, writes that total into the row's ProductsModel and rebinds the row. The write is optimistic, because nothing waits for the server. That part is good, since the counter responds at once, and I want to keep it.

The gap is on the way back. onLoadFail shows a toast and does nothing else, and its own comment admits that the quantity already written into data stays as it is. onUnauthorizedAccess is empty, so a refused request leaves no trace at all. In both cases the row shows a number that the cart probably does not hold.

A concrete case: a product sits at quantity 2 and the customer taps plus. The request carries 3, the model becomes 3 and the row shows 3. The request fails. Today the toast appears and the row still says 3, so another tap on plus sends 4, although the customer has only ever seen one tap rejected. With the change the row shows 3 while the request is open, goes back to 2 when the failure arrives, and the next plus sends 3.

The Add button has the same fault. From 0 it writes 1, and a failure leaves the counter on screen for a product that never reached the cart. Going back to 0 and rebinding brings Add back by itself, because the bind code already treats zero as not in the cart. I need no separate handling of visibility.

The obvious small fix is to remember the previous quantity in each tap and put it back on failure. That breaks with quick taps. From 2, two taps send 3 and then 4. If both fail, the second failure would restore 3, its own previous value, while the server still holds 2. Restoring on the first failure alone would also wipe out a second tap that may yet succeed. So the value to return to has to be the last accepted one, not the one before the tap.

I also consider disabling the buttons while a request is open. It would avoid overlapping requests, but it changes how the counter feels, and a callback that never arrives would leave the row dead. Keeping a little state per product is gentler: the quantity last confirmed, a running request number, and the set of requests still unanswered. The state starts at the first tap with the quantity then on the row, and is dropped when the last answer comes in.

The row is settled only when that set is empty. Until then the newest tap stays on screen, which is what the customer asked for. For taps that send 3 and 4 from 2, an accepted 3 and a failed 4 end at 3, where today the row stays at 4. A failed 3 and an accepted 4 end at 4, with no visible jump. Two failures end at 2.

Answers may also arrive out of order, and I don't want a late success for 3 to overwrite an earlier success for 4. A success therefore moves the confirmed quantity only if its request number is higher than the one that set it last. This assumes the server applies requests in the order they were sent, which is probably true for taps on one screen but is not something I can guarantee here.

Removing the number from the set also protects against a second callback for the same request. If a success is followed by a failure call for the same tap, the number is already gone and the second call leaves the quantity alone. onSuccessful, which is empty today, reports acceptance as well. The strips request probably answers through onSuccessfulStrips, but if the other one is ever used, the product must not be left waiting forever.

Positions are not safe to hold across a request. The data property is mutable, a successful reply calls stripsApi on the activity, and that reload probably supplies a new list. StripsJourneyActivity keeps this adapter in a nullable property, so replacing the adapter or its data is open to it. I therefore look the product up by productid when settling, and do nothing if the list is null or the product has left it. Comparing ids with equality works whatever type the id has.

The order inside a tap has to change slightly. Today addToCart runs before the model is written. If the API class ever reports a failure synchronously, say when there is no connection, the restore would run first and the optimistic write would then cover it. Writing and rebinding first and posting last removes that trap, and the request still carries the same product, prices and total.

Since all three buttons need the same bookkeeping, I move their shared body into one private function that takes the position and the new total. The listeners then state only what differs: 1, the current quantity plus one, or the current quantity minus one. addToCart gets a second parameter through which it reports whether the change was accepted, so the listener object needs no knowledge of the per-product state. Both functions are private, and the constructor and its data property are untouched.

On success the settling happens before stripsApi and setCart, so the reloaded data has the final word. For a single accepted tap the confirmed quantity equals the one on the row, so nothing is written or rebound beyond what happens today. I deliberately confirm the quantity that was sent and not the qty argument, because its exact meaning for strips still has to be checked. The toast keeps its wording, and an unauthorized answer stays silent apart from the row going back.

A test should use a fake answer for each request and pin the quantity in the model. The cases that matter are 2 to 3 failing back to 2, 0 to 1 failing back to 0, two taps from 2 with each mix of results in both arrival orders, an unauthorized answer, and a list replaced while a request is open. It should also check that the next tap after a failure sends 3 and not 4. The comments at the top and beside the failure callback describe the old outcome, so they need to say what now happens.

@@ -1,9 +1,11 @@
 /*
  * Shows each product of a strips order summary as a row with its image, name and price, with
  * buttons to add the product or step its quantity. Each tap builds a ShopModel with the product's
- * prices and the new total quantity, and posts it through addToCart. It then writes that quantity
- * into the row's ProductsModel and rebinds only that row, so the screen changes before the server
+ * prices and the new total quantity, writes that quantity into the row's ProductsModel and rebinds
+ * only that row, then posts the change through addToCart, so the screen changes before the server
  * answers. A successful reply makes the hosting StripsJourneyActivity reload and update its cart.
+ * Once all requests for a product are answered, its row returns to the last accepted quantity if
+ * it shows a different one.
  */
 package com.lantalin.beato.adapter
 
@@ -24,6 +26,18 @@
  * context must be a StripsJourneyActivity for the casts in the success callback to work.
  */
 class StripsOrderSummaryAdapter(val context:Context,var data: List<ProductsModel>?): BaseAdapter(){
+
+    /**
+     * The open quantity changes of one product. confirmed is the last quantity the server is known
+     * to hold, confirmedBy the number of the request that set it, or 0 if none has yet.
+     */
+    private class PendingQuantity(val product: ProductsModel, var confirmed: Int) {
+        var confirmedBy = 0
+        var sent = 0
+        val unanswered = HashSet<Int>()
+    }
+
+    private val pendingQuantities = ArrayList<PendingQuantity>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -63,41 +77,17 @@
                 binding.tvQuantity.text = data!![position].quantity.toString()
             }
             binding.tvAdd.setOnClickListener {
-                val shopModel = ShopModel()
-                shopModel.productid = data!![position].productid
-                shopModel.quantity = 1
-                shopModel.asp = data!![position].asp
-                shopModel.mrp = data!![position].mrp
-                shopModel.discount = data!![position].discount
-                addToCart(shopModel)
-                data!![position].quantity = 1
-                notifyItemChanged(position)
-            }
-            // The request carries the new total, not a step: at quantity 2 it sends 3, and the row
-            // is then set to 3.
+                changeQuantity(position, 1)
+            }
+            // The request carries the new total, not a step: at quantity 2 the row is set to 3 and
+            // the request sends 3.
             binding.ivAdd.setOnClickListener {
-                val shopModel = ShopModel()
-                shopModel.productid = data!![position].productid
-                shopModel.quantity = data!![position].quantity+1
-                shopModel.asp = data!![position].asp
-                shopModel.mrp = data!![position].mrp
-                shopModel.discount = data!![position].discount
-                addToCart(shopModel)
-                data!![position].quantity = data!![position].quantity+1
-                notifyItemChanged(position)
+                changeQuantity(position, data!![position].quantity+1)
             }
             // From quantity 1 this sends 0, and the rebind then shows Add again because the
             // quantity is zero.
             binding.ivRemove.setOnClickListener {
-                val shopModel = ShopModel()
-                shopModel.productid = data!![position].productid
-                shopModel.quantity = data!![position].quantity-1
-                shopModel.asp = data!![position].asp
-                shopModel.mrp = data!![position].mrp
-                shopModel.discount = data!![position].discount
-                addToCart(shopModel)
-                data!![position].quantity = data!![position].quantity-1
-                notifyItemChanged(position)
+                changeQuantity(position, data!![position].quantity-1)
             }
         }catch(e : Exception){
             // A failure while binding is only logged, leaving the row with whatever was set before
@@ -108,9 +98,56 @@
     }
 
     /**
+     * Shows the new total at once and posts it. The post comes last so that an immediate failure
+     * cannot be overwritten by the new total.
+     */
+    private fun changeQuantity(position: Int, quantity: Int) {
+        val product = data!![position]
+        val pending = pendingQuantities.find { it.product.productid == product.productid }
+            ?: PendingQuantity(product, product.quantity).also { pendingQuantities.add(it) }
+        val request = ++pending.sent
+        pending.unanswered.add(request)
+        val shopModel = ShopModel()
+        shopModel.productid = product.productid
+        shopModel.quantity = quantity
+        shopModel.asp = product.asp
+        shopModel.mrp = product.mrp
+        shopModel.discount = product.discount
+        product.quantity = quantity
+        notifyItemChanged(position)
+        addToCart(shopModel) { accepted -> settleQuantity(pending, request, quantity, accepted) }
+    }
+
+    /**
+     * Records one answer. After the last open one, the row is put back to the confirmed quantity.
+     * The product is looked up by id because data may have been replaced in the meantime.
+     */
+    private fun settleQuantity(pending: PendingQuantity, request: Int, quantity: Int, accepted: Boolean) {
+        if(!pending.unanswered.remove(request)){
+            return
+        }
+        // A late answer to an older request must not replace a newer accepted quantity.
+        if(accepted && request>pending.confirmedBy){
+            pending.confirmed = quantity
+            pending.confirmedBy = request
+        }
+        if(pending.unanswered.isNotEmpty()){
+            return
+        }
+        pendingQuantities.remove(pending)
+        val products = data ?: return
+        val position = products.indexOfFirst { it.productid == pending.product.productid }
+        if(position!=-1 && products[position].quantity!=pending.confirmed){
+            products[position].quantity = pending.confirmed
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * addStripsToCart takes a list, so the single change is wrapped in a one-element list.
-     */
-    private fun addToCart(data: ShopModel) {
+     * onAnswer is told whether the server accepted the change.
+     */
+    private fun addToCart(data: ShopModel, onAnswer: (Boolean) -> Unit) {
         val shopModels: ArrayList<ShopModel> = ArrayList()
         shopModels.add(data)
         AddToUserCartApi(object :
@@ -124,11 +161,11 @@
                 freeShipping: Boolean,
                 freeshippingmsg: String?
             ) {
-
-            }
-
-            // Reloads the strips data first, then passes the returned totals and list to the
-            // activity, with an empty string in place of a null message.
+                onAnswer(true)
+            }
+
+            // Settles the tapped row, reloads the strips data, then passes the returned totals and
+            // list to the activity, with an empty string in place of a null message.
             override fun onSuccessfulStrips(
                 cartqty: Int,
                 carttotal: Int,
@@ -139,6 +176,7 @@
                 freeshippingbmsg: String?,
                 list: List<ProductsModel>?
             ) {
+                onAnswer(true)
                 (context as StripsJourneyActivity).stripsApi()
                 if(freeshippingbmsg!=null){
                     (context as StripsJourneyActivity).setCart(cartqty, carttotal, productid, qty, showfreeshippingPopup, freeshipping, freeshippingbmsg,list)
@@ -147,8 +185,10 @@
                 }
             }
 
-            // A failure only shows a toast; the quantity already written into data stays as it is.
+            // A failure shows a toast, and the row returns to the last accepted quantity once no
+            // other request for the product is open.
             override fun onLoadFail() {
+                onAnswer(false)
                 Toast.makeText(
                     context, "Something went " +
                             "wrong,try again later", Toast.LENGTH_SHORT
@@ -157,7 +197,7 @@
 
 
             override fun onUnauthorizedAccess() {
-
+                onAnswer(false)
             }
 
             }).addStripsToCart(context, shopModels, false)
